The recent studies list on the start screen shows a title and a path for every entry, whether or not that path still exists on disk. A study that has been moved, renamed or deleted looks the same as one that is ready to open, so people only find out by clicking it.

Entries whose recorded path is gone should say so in the list, in the wording the app already uses for a missing study. The mark should follow changes made while the app is in the background. Missing entries stay in the list, and can still be clicked and forgotten.

Each row of the recent card is drawn by `recentStudyItem`, which receives only the recorded study and the app. It shows the title, then the path in tiny secondary type, and nothing consults the disk on the way. The record is simply a remembered string, so it survives the folder it points at. That is the whole cause: the list presents a memory as if it were a fact.

The wording already exists. The problem page uses `t.problemMissingTitle(base)`, where `base` is the last part of the path. Reusing that text means no new translations are needed, and the row says what the page behind it probably says once the study is clicked. The page works out `base` inline, with a fallback to the whole path because a root path has no file name. The list needs the same rule, so I want one small helper, `fileNameOrPath`, serving both places, rather than a second copy that could drift.

The check itself should not run during composition. A recorded path may sit on a slow network drive, and a disk query per row on every recomposition could stall the window. `produceState` fits: it starts from an empty set, runs the query on `Dispatchers.IO`, and recomposes the list when the answer arrives. The first frame is therefore exactly the plain list, and marks appear a moment later. Doing it once for the whole list, in `recentCardContent`, is simpler than one coroutine per row, and each row then only asks whether its own path is in the set.

When to look again matters too. Keying on `recent` alone would leave a stale mark if someone moves the folder back in their file manager while the start screen is open. Anyone doing that leaves the window and returns, so I also key on `LocalWindowInfo.current.isWindowFocused`. It runs once more on losing focus as well, which is harmless. A file watcher would react sooner, but it is far too much machinery for a short list. `produceState` keeps its last value while a new run is under way, so existing marks do not flicker off during a recheck.

I choose `Files.notExists` over negating `Files.exists`. The two are not opposites: when the system cannot determine whether a path is there, for instance because a parent folder denies access, both return false. Claiming a study is missing in that case would be wrong, so only a confirmed absence earns the mark. A folder that exists but holds no study is also left unmarked; that is a different problem with its own title, and detecting it would mean reading the contents.

Take a study titled "Tides" recorded at `/home/lab/tides`, whose folder has been renamed. Today its row shows the title and the shortened path, identical in form to a healthy row. With the change, the set contains `/home/lab/tides`, and the row gains a third line holding `problemMissingTitle("tides")` in small type. If the folder is there, the set leaves it out and the row keeps its two lines. For a recorded path of `/`, `fileName` is null and the helper gives `/`, just as the problem page does at present.

The rest of the row stays put. The click still goes through `openRecentStudy`, because it probably leads to the page where a new location can be picked, and blocking it would take that route away. Forgetting an entry changes the list and so triggers a fresh check; until that finishes, the set may still hold the forgotten path, but no row asks about it.

A test should pin down three cases with a temporary directory: an existing path gets no mark, an absent one gets the missing title with its last path part, and removing a folder and then switching window focus brings the mark up. It is also worth asserting that a marked row still responds to a click. Such tests have to wait for the background query before looking at the list, since the first frame never carries a mark.

@@ -47,7 +47,12 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import com.bradania.bench.desktop.texts.Texts
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.platform.LocalWindowInfo
+import java.nio.file.Files
 import java.nio.file.Path
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import com.bradania.bench.desktop.state.FieldView
 import androidx.compose.runtime.State
 
@@ -246,8 +251,7 @@
 @Composable
 private fun Problem(app: BenchApp, problem: OpenProblem) {
     val t = words
-    // fileName is null for a root path, so the whole path stands in as the name.
-    val base = problem.path.fileName?.toString() ?: problem.path.toString()
+    val base = fileNameOrPath(problem.path)
     // Each kind of problem has its own title and body.
     val (headline, body) = when (problem.kind) {
         // No else branch: this when yields a value, so a new Kind won't compile until it gets its
@@ -365,7 +369,7 @@
 // ----- Recent list --------------------------------------------------------------------------------------------
 
 @Composable
-private fun recentStudyItem(study: RecentStudy, app: BenchApp) {
+private fun recentStudyItem(study: RecentStudy, app: BenchApp, isMissing: Boolean) {
     Column {
         Say(
             text = study.title,
@@ -379,7 +383,35 @@
             style = type.tiny,
             color = look.ink2,
         )
-    }
+        // The same words that head the problem page for a missing study.
+        if (isMissing) {
+            Say(
+                text = words.problemMissingTitle(fileNameOrPath(Path.of(study.path))),
+                maxLines = 2,
+                style = type.small,
+            )
+        }
+    }
+}
+
+/** The name shown for [path]: its last part, or the whole path for a root, which has no file name. */
+private fun fileNameOrPath(path: Path): String = path.fileName?.toString() ?: path.toString()
+
+/**
+ * The recorded paths in [recent] that are gone from the disk. Empty until the first check is done;
+ * checked again when the list changes and when the window gains or loses focus.
+ */
+@Composable
+private fun rememberMissingPaths(recent: List<RecentStudy>): Set<String> {
+    val isFocused = LocalWindowInfo.current.isWindowFocused
+    val missing by produceState(emptySet<String>(), recent, isFocused) {
+        // Off the UI thread, since a recorded path may lie on a slow drive. notExists is false when
+        // the system cannot tell, so only a confirmed absence counts.
+        value = withContext(Dispatchers.IO) {
+            recent.map { it.path }.filter { Files.notExists(Path.of(it)) }.toSet()
+        }
+    }
+    return missing
 }
 
 // ----- Stylised sample data ------------------------------------------------------------------------------------
@@ -410,11 +442,13 @@
 private fun recentCardContent(recent: List<RecentStudy>, app: BenchApp, cardScope: ColumnScope) {
     val t = words
     Heading(t.startRecent, Modifier.padding(horizontal = 10.dp))
+    val missing = rememberMissingPaths(recent)
     // One row per recent study, so an empty list shows just the heading.
     for (study in recent) Row(verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the row face whatever width the forget button leaves.
+        // weight(1f) gives the row face whatever width the forget button leaves. A missing study
+        // stays clickable.
         RowFace(false, Modifier.weight(1f), onClick = { app.act { openRecentStudy(app, study) } }) {
-            recentStudyItem(study, app)
+            recentStudyItem(study, app, isMissing = study.path in missing)
         }
         SignButton(
             icon = BenchIcons.Close,
